The inner ring of the compass control pans or rotates the view at a speed that is fixed in the class. An application can choose what the ring does and how long the control's animations last, but it cannot make the ring gentler for precise work or quicker on a large display. Let applications tune the ring's pan speed and rotation speed separately, relative to today's speeds, and read the settings back. Controls that are not tuned must behave exactly as they do now. A setting that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The ring turns the position of the control point into a speed. RotateInteraction returns getPoint().x and getPoint().y multiplied by ROTATION_SCALE, and RingPanInteraction does the same with PAN_SCALE. Those are private static final constants, 60 and 300.0, so the feel of the ring is decided once for every view and every application that uses the control.

That is awkward because the right speed depends on things this class cannot know. A speed that suits a small window may feel sluggish on a wall display, and one that suits a quick overview may be too coarse for somebody placing a view precisely. The durations of the control's animations can already be configured, as setMaxAnimationDuration shows, so the ring speed is the odd one out. Subclassing offers no easy way round it either, since both interaction classes are private.

A concrete case shows the limit. With a control point whose x is 0.5, getRotationSpeedX gives 0.5 * 60, which is 30, and getSpeedX gives 300.0 * 0.5, which is 150. An application that finds this too fast has no setting to change. The user can only keep the pointer closer to the centre, which leaves very little room for fine control.

I want a multiplier on top of the existing scale, not a setter for the scale itself. The numbers 60 and 300.0 have no documented unit, so a caller asked to supply a replacement would first have to know the built-in value to judge a new one. A factor explains itself: 1.0 is today's speed, 2.0 is twice that and 0.5 is half. It also leaves the constants free to be retuned later without changing what callers' settings mean.

With a rotation factor of 0.5, the same control point at 0.5 gives 0.5 * 60 * 0.5, which is 15 instead of 30. With a pan factor of 2.0, getSpeedX gives 300.0 * 0.5 * 2.0, which is 300 instead of 150. With the default factor of 1.0 the results remain 30 and 150, and because multiplying a floating-point value by 1.0 is exact, this holds for every finite coordinate and not just for round ones.

I considered a single factor for the ring whatever its mode. It would be smaller, but panning and rotating are different movements with different base scales, and somebody who wants a slower rotation does not necessarily want a slower pan. The mode is also a property that can be set on the control, so one shared number would have to be changed each time the mode changes. Two independent factors avoid that, and each setter's documentation can say that it has no effect in the other mode.

I also considered separate factors for the horizontal and vertical directions. I see no need for them here. Both interactions treat the two coordinates alike today, and applying one factor to both keeps the direction of the movement as it is: a control point at (0.5, 0.25) gives rotation speeds of 30 and 15 now, and 15 and 7.5 at a factor of 0.5. The ratio stays two to one, so the ring still follows the pointer's direction and only the magnitude changes.

The factors belong in the four speed methods, not in whatever sets an interaction up. Those methods already read the control point each time they are called, so reading a field next to it is natural and needs no new constructor argument. The animation probably asks for the speed repeatedly during a drag, since the point moves while it runs. If so, a factor set in the middle of a drag takes effect for the rest of it. I do not promise that in the documentation, because it rests on how the animation behaves.

Values that make no sense need a decision. A factor of zero would leave a ring that reacts to the pointer but never moves anything, which looks like a defect to the user. A negative factor would reverse the ring, which is a different feature from speed and should not arrive by accident. Infinity and NaN would feed meaningless speeds into the camera movement. I therefore refuse all of these in the setters, where the mistake is made, instead of letting them surface in a later animation.

The check is written as a negated comparison, !(aSpeedFactor > 0.0), because every ordinary comparison with NaN is false. A test for aSpeedFactor <= 0.0 would let NaN through. Positive infinity does pass the comparison, so it needs its own test. Both setters share one small helper, which returns the accepted value, so the rule and the message exist once. When the helper throws, the assignment does not happen and the previous factor remains in place.

I do not set an upper limit. Any maximum I chose would be a guess about somebody else's display and use, and a very large finite factor is at least a deliberate request. The same goes for very small positive values: they give a very slow ring, which may be exactly what a precision tool wants. The documentation states the accepted range, so nobody has to find it out from an exception.

Existing callers should notice nothing. TLspNavigationControlsBuilder creates the control from an image path and a view and then calls setInnerRingPan, and both of those calls keep their form. Since it never sets a factor, its controls run at 1.0 in either mode. Whether the builder should offer the factors itself is a separate question; an application that creates the control directly can already use them.

The documentation has to move along with the behaviour. The comments on ROTATION_SCALE and PAN_SCALE say that these values turn coordinates into a speed, which becomes only part of the truth, so they should describe the base speed at a factor of 1.0. The class description presents the ring as something that can pan or rotate the view, and that is where a reader would look for a way to tune it, so it should point to the two setters.

Tests should pin down the defaults first: both getters return 1.0 on a fresh control, and the speeds for a given control point match the present products. Next, setting one factor scales both coordinates in its own mode and leaves the other mode's speeds untouched. Finally, 0.0, -1.0, NaN and both infinities each raise IllegalArgumentException from either setter, and the getter afterwards still returns the earlier value. The interaction classes are private, so the speed checks probably have to go through a drag on a real view, while the getter and validation checks only need a constructed control.

@@ -24,6 +24,10 @@
  * <p>The compass navigation control is composed of a rotatable central compass element, which can be used to rotate
  * the view, and an inner ring element, which can be used to pan or rotate the view.</p>
  *
+ * <p>The speed at which the inner ring moves the view grows with the distance of the control point from the centre.
+ * It can be tuned for each of the two modes with {@link #setInnerRingPanSpeedFactor(double)} and
+ * {@link #setInnerRingRotationSpeedFactor(double)}.</p>
+ *
  * <p>Note: the compass navigation controls can be configured for an ILspView instance and must therefore not
  * be shared among different view instances.</p>
  *
@@ -48,11 +52,13 @@
    */
   private static final int MAX_ITERATIONS = 20;
   /**
-   * Multiplies the control point coordinates into a rotation speed for the rotate interaction.
+   * Multiplies the control point coordinates into the base rotation speed for the rotate
+   * interaction, which is the speed at a rotation speed factor of 1.0.
    */
   private static final int ROTATION_SCALE = 60;
   /**
-   * Multiplies the control point coordinates into a pan speed for the inner-ring pan.
+   * Multiplies the control point coordinates into the base pan speed for the inner-ring pan,
+   * which is the speed at a pan speed factor of 1.0.
    */
   private static final double PAN_SCALE = 300.0;
 
@@ -73,6 +79,14 @@
    */
   private TLcdXYZPoint scratchPoint = new TLcdXYZPoint();
   private boolean innerRingPan = false;
+  /**
+   * Applied on top of PAN_SCALE; 1.0 keeps the base pan speed.
+   */
+  private double innerRingPanSpeedFactor = 1.0;
+  /**
+   * Applied on top of ROTATION_SCALE; 1.0 keeps the base rotation speed.
+   */
+  private double innerRingRotationSpeedFactor = 1.0;
 
   /**
    * Binds the control to one view; the tracker created here keeps the compass angle in sync with
@@ -133,6 +147,62 @@
    */
   public void setMaxAnimationDuration(double aAnimationDuration) {
     maxAnimationDuration = aAnimationDuration;
+  }
+
+  /**
+   * Returns the factor applied to the speed at which the inner ring pans the view.
+   *
+   * @return the pan speed factor, 1.0 by default.
+   */
+  public double getInnerRingPanSpeedFactor() {
+    return innerRingPanSpeedFactor;
+  }
+
+  /**
+   * Sets the factor applied to the speed at which the inner ring pans the view. A factor of 2.0 pans
+   * twice as fast as the default, a factor of 0.5 pans half as fast.
+   *
+   * <p>The factor has no effect when the inner ring rotates the view, see {@link #setInnerRingPan(boolean)}.</p>
+   *
+   * @param aSpeedFactor the pan speed factor, which must be finite and larger than 0.
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number.
+   */
+  public void setInnerRingPanSpeedFactor(double aSpeedFactor) {
+    innerRingPanSpeedFactor = checkSpeedFactor(aSpeedFactor);
+  }
+
+  /**
+   * Returns the factor applied to the speed at which the inner ring rotates the view.
+   *
+   * @return the rotation speed factor, 1.0 by default.
+   */
+  public double getInnerRingRotationSpeedFactor() {
+    return innerRingRotationSpeedFactor;
+  }
+
+  /**
+   * Sets the factor applied to the speed at which the inner ring rotates the view. A factor of 2.0
+   * rotates twice as fast as the default, a factor of 0.5 rotates half as fast.
+   *
+   * <p>The factor has no effect when the inner ring pans the view, see {@link #setInnerRingPan(boolean)}.</p>
+   *
+   * @param aSpeedFactor the rotation speed factor, which must be finite and larger than 0.
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number.
+   */
+  public void setInnerRingRotationSpeedFactor(double aSpeedFactor) {
+    innerRingRotationSpeedFactor = checkSpeedFactor(aSpeedFactor);
+  }
+
+  /**
+   * Returns the given factor, or rejects it if it would stop the ring, reverse it or yield a
+   * meaningless speed.
+   */
+  private static double checkSpeedFactor(double aSpeedFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(aSpeedFactor > 0.0) || Double.isInfinite(aSpeedFactor)) {
+      throw new IllegalArgumentException("The speed factor must be finite and larger than 0, but was: " + aSpeedFactor);
+    }
+    return aSpeedFactor;
   }
 
   @Override
@@ -386,12 +456,12 @@
     @Override
     public double getRotationSpeedX() {
       // Speed is proportional to how far the control point lies from the centre.
-      return getPoint().x * ROTATION_SCALE;
+      return getPoint().x * ROTATION_SCALE * innerRingRotationSpeedFactor;
     }
 
     @Override
     public double getRotationSpeedY() {
-      return getPoint().y * ROTATION_SCALE;
+      return getPoint().y * ROTATION_SCALE * innerRingRotationSpeedFactor;
     }
   }
 
@@ -399,12 +469,12 @@
 
     @Override
     public double getSpeedX() {
-      return PAN_SCALE * getPoint().x;
+      return PAN_SCALE * getPoint().x * innerRingPanSpeedFactor;
     }
 
     @Override
     public double getSpeedY() {
-      return PAN_SCALE * getPoint().y;
+      return PAN_SCALE * getPoint().y * innerRingPanSpeedFactor;
     }
   }
 
